When the sink block cannot make its tile entity, the only clue is a bare RuntimeException wrapping the cause, with no word of which class failed. A null or wrong class is accepted at construction and only fails later, on every call that asks for the tile entity. Reject such a class when the block is built, and make creation failures name the class involved.

Today the constructor stores whatever Class it is handed in SinkEntityClass without looking at it. All the trouble surfaces later in u_, which calls newInstance, casts the result to kw and wraps any Exception as new RuntimeException(exception). That wrapper's message is only the cause's toString. The Javadoc above u_ admits that a null class, a missing constructor, a throwing constructor and a non-kw result all end this way. So two quite different mistakes share one vague exception. One is a wrong argument at registration time, which is a programming error that can be known at once. The other is an instance that cannot be built, which really can only show up when u_ runs. The first one also repeats on every call instead of being reported once.

I want to split them. The constructor can check the two things it can already know. If entity is null, or kw.class.isAssignableFrom(entity) is false, it throws IllegalArgumentException naming the block id i and, in the second case, entity.getName(). The check has to come after super(i, acn.f), because the super call must stay first. I could instead keep everything in u_ and catch ClassCastException and NullPointerException separately there. But that still defers a fixed configuration error to runtime and repeats it each call, and the constructor is the only place that sees both the id and the class together.

Once the constructor guarantees a non-null kw subclass, u_ only has to deal with instantiation failing. I keep catch (Exception exception) rather than listing InstantiationException and IllegalAccessException. newInstance can also pass through whatever the tile entity's own constructor throws, and today all of those become RuntimeException. That type stays the same. Only the message changes: it now names SinkEntityClass.getName() and says an accessible no-argument constructor that does not throw is needed, with the original exception kept as the cause. The cast stays inside the try. It can no longer fail, but moving it would gain nothing. The Javadoc on u_ becomes false and has to be rewritten. The field comment gains a sentence saying the constructor now rejects a null class or one that is not a kw.

The mod registers the block as new JAMMY780_BlockSink(sinkID, JAMMY780_TileEntitySink.class). That class is probably a kw subclass, since u_ already casts its instances to kw, so that call still compiles and constructs as before. This should be confirmed when running it. If it were not a kw, startup would now fail where previously every tile entity request failed.

Take a block built with String.class and id 5. Today construction succeeds, and each u_ call throws a RuntimeException whose message is the ClassCastException's text. After the change, construction throws IllegalArgumentException "Sink block 5 was given java.lang.String, which is not a tile entity (kw)". With null, today u_ throws a RuntimeException around a NullPointerException. After the change, the constructor says the block was given no tile entity class. A test should cover null, a non-kw class, and a kw subclass without a no-argument constructor. For the last, the RuntimeException from u_ should name the class and keep the original cause.

@@ -26,12 +26,19 @@
 
     /**
      * Class that u_ instantiates on every call; it needs a no-argument constructor and must yield
-     * a kw.
+     * a kw. The constructor rejects a null class or one that is not a kw.
      */
     private Class SinkEntityClass;
 
     public JAMMY780_BlockSink(int i, Class entity) {
         super(i, acn.f);
+        if (entity == null) {
+            throw new IllegalArgumentException("Sink block " + i + " was given no tile entity class");
+        }
+        if (!kw.class.isAssignableFrom(entity)) {
+            throw new IllegalArgumentException("Sink block " + i + " was given " + entity.getName()
+                    + ", which is not a tile entity (kw)");
+        }
         SinkEntityClass = entity;
     }
 
@@ -166,14 +173,16 @@
     }
 
     /**
-     * A null class, no usable no-argument constructor, a throwing constructor or a non-kw result
-     * all end as a RuntimeException, since the cast is inside the try.
+     * The class is checked in the constructor, so only a missing or inaccessible no-argument
+     * constructor or a throwing constructor remain; each ends as a RuntimeException that names the
+     * class and keeps the original cause.
      */
     public kw u_() {
         try {
             return (kw) SinkEntityClass.newInstance();
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException("Could not create sink tile entity " + SinkEntityClass.getName()
+                    + " (needs an accessible no-argument constructor that does not throw)", exception);
         }
     }
 
